This tab decoration drawable ignores the two hooks every drawable is expected to honour. Its alpha and color-filter setters have empty bodies. If a view animates a tab's background alpha, or a theme tints it through a color filter, the stripe and the bottom line keep drawing at full strength in their original colors. The indicator should fade together with its alpha and be tinted by any filter it is given. It should redraw when either setting changes, report the current values back, and report itself as transparent when faded out completely.

Today `draw` resets the shared `paint`, sets it to `topColor` or `bottomColor` and fills a rectangle. Nothing else touches the paint. `setAlpha` and `setColorFilter` are overridden with empty bodies, so the framework's calls are accepted and thrown away. `getOpacity` always returns `PixelFormat.TRANSLUCENT`. A drawable handed to a view as a background is routinely faded through `setAlpha` by animations and state changes, and tinted through `setColorFilter`. This one silently ignores both, so a fading tab strip leaves its indicator fully opaque while everything around it dims.

The drawable needs to remember the two values. I add a public `alpha` field, kept with the other public state, and a `colorFilter` field. The constructor gives them the neutral values 255 and null, next to the other defaults it already sets before reading its arguments. Callers that never touch either setting get exactly the pixels they get now. With alpha 255 the scaled alpha of each color equals its own alpha, and a null filter on a freshly reset paint changes nothing.

The stripe and the bottom line both follow the same reset-then-setColor sequence. Rather than put the alpha and filter handling in both places, I move that sequence into one private helper, `preparePaint`. It resets the paint, sets the color, scales the color's own alpha by the drawable's alpha and installs the filter. Both shapes call it. The existing comment about resetting the shared paint before each shape stays true, because the helper still starts with `reset`.

The alpha has to be multiplied, not replaced. The colors passed in may carry their own transparency. `setColor` takes the alpha from the color, so calling `paint.setAlpha(this.alpha)` on its own would lift a half-transparent color to full strength whenever the drawable's alpha is 255. The helper therefore computes `(Color.alpha(color) * this.alpha + 127) / 255`. The extra 127 rounds to nearest instead of truncating. It keeps the untouched case exact: with both at 255 the result is (65025 + 127) / 255, which is 255. `Color` needs a new import from `android.graphics`, where the file already takes `Paint` and `PixelFormat`.

As an example, take a tab built with style 1 and `topColor` 0xFF336699, with the view setting the drawable's alpha to 128. Under the present lines the 8 dp stripe is painted 0xFF336699, fully opaque. Under the new lines the helper computes (255 * 128 + 127) / 255. That is 32767 / 255, which is 128 after integer division, so the stripe is painted 0x80336699. A second case is a `bottomColor` that is already half transparent, alpha 0x80, with the drawable alpha at 128. It comes out at (128 * 128 + 127) / 255, which is 64. The two fades compound, as they should.

`setAlpha` clamps its argument to 0–255 with `Math.max` and `Math.min`. `Paint.setAlpha` wants a value in that range, and a stray out-of-range value from a caller would otherwise wrap oddly through the multiplication. It calls `invalidateSelf` only when the clamped value actually changes. `setColorFilter` also invalidates only when it is given a different filter object. An animation that sets the same alpha every frame then does not trigger extra invalidation.

I also override `getAlpha` and `getColorFilter` to return the stored values. The base class answers those with defaults that would contradict what this drawable now does: 0xFF for alpha and null for the filter. Wrappers and animators that read the current alpha back before interpolating would otherwise start from the wrong point.

`draw` gets an early return when `alpha` is 0, since every shape would then be painted fully transparent. `getOpacity` now returns `PixelFormat.TRANSPARENT` in that case and `PixelFormat.TRANSLUCENT` otherwise. I correct its comment to say why. I considered also reporting transparent when both colors are `Integer.MIN_VALUE`, or when style 5 is combined with a `bottomColor` of `Integer.MIN_VALUE`. That would change the answer for drawables built today, though, and it is not what this task is about, so I leave it.

The header comment describes what the drawable draws and when parts are skipped. I add a sentence saying that both parts are scaled by the drawable's alpha and pass through its color filter. Otherwise the description would still read as if the colors were drawn verbatim.

`getColorFilter` only exists on the base class from API 21, and `getAlpha` from API 19. With the compile SDK such a project certainly uses, the overrides compile. On older devices they are simply never called through the base type, so they do no harm there. The constructor's style mapping, the `NullPointerException` for style 0, the compact flag and the density conversion stay as they are. Every existing construction with styles 1 to 5 behaves as before.

Other fragments build these drawables with a single shared indicator or border color for both parts and never call the setters themselves. Their output is unchanged until a view or animator starts fading or tinting them. From then on, the indicator follows along instead of staying fully opaque.

A test should pin down a few things. With default settings the paint color for each shape equals the color passed in. With alpha 128 and an opaque color the painted alpha is 128. With alpha 0, draw issues no `drawRect` calls at all and `getOpacity` reports transparent. `setAlpha(300)` reads back as 255 and `setAlpha(-5)` as 0. A color filter set on the drawable reaches the paint for both the stripe and the bottom line. Setting the same alpha twice should invalidate only once.

@@ -1,12 +1,14 @@
 /*
  * Draws a tab decoration: a vertical stripe on the left edge and a one-dp line along the bottom,
- * each in its own color. Either part is skipped when its color is Integer.MIN_VALUE. The
+ * each in its own color. Either part is skipped when its color is Integer.MIN_VALUE. Both parts
+ * are faded by the drawable's alpha and tinted by its color filter, if one is set. The
  * constructor folds the input style into three drawing styles plus a compact flag, and converts
  * one dp to pixels, which scales every size in draw.
  */
 package app.ui3;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,9 +25,16 @@
     public int bottomColor;
     public boolean compact;
     public float density;
+    public int alpha;
+    public ColorFilter colorFilter;
 
     @Override
     public void draw(Canvas canvas) {
+
+        // fully transparent: nothing would show
+        if (this.alpha == 0) {
+            return;
+        }
 
         Rect bounds = this.getBounds();
         int width = bounds.right - bounds.left;
@@ -42,8 +51,7 @@
                 float stripeWidth = ((this.style == 1) ? 8 : 1) * this.density;
 
                 // The shared paint is reset before each shape so no earlier setting carries over.
-                this.paint.reset();
-                this.paint.setColor(this.topColor);
+                this.preparePaint(this.topColor);
                 canvas.drawRect(0, top, stripeWidth, height - top, this.paint);
             }
         }
@@ -55,28 +63,56 @@
                 float right = width;
                 float bottomLineHeight = 1 * this.density;
 
-                this.paint.reset();
-                this.paint.setColor(this.bottomColor);
+                this.preparePaint(this.bottomColor);
                 canvas.drawRect(left, height - bottomLineHeight, right, height, this.paint);
             }
         }
     }
 
+    /*
+     * Resets the shared paint for one shape in the given color, scaling the color's own alpha by
+     * the alpha set on this drawable and applying the color filter, if any.
+     */
+    private void preparePaint(int color) {
+        this.paint.reset();
+        this.paint.setColor(color);
+        this.paint.setAlpha((Color.alpha(color) * this.alpha + 127) / 255);
+        this.paint.setColorFilter(this.colorFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because everything outside the stripe and the line is left
+        // Reported as transparent when the alpha is zero, since draw then paints nothing, and
+        // otherwise as translucent because everything outside the stripe and the line is left
         // undrawn.
-        return PixelFormat.TRANSLUCENT;
+        return (this.alpha == 0) ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public TabIndicatorDrawable(int style, int topColor, int bottomColor, DisplayMetrics metrics) {
@@ -88,6 +124,8 @@
         this.bottomColor = Integer.MIN_VALUE;
         this.compact = false;
         this.density = 1;
+        this.alpha = 255;
+        this.colorFilter = null;
 
         // style values start at 1
         if (style == 0) {
